On the all-categories screen, the tab list on the left loses track of the grid on the right. Scrolling back up into a section leaves the later tab selected until that section's header is the top item, and a fast scroll can pass a header without selecting its tab. Tapping one of the last tabs can end with a different tab selected. The selected tab should always match the section being read, stay where the user tapped until the grid is scrolled, reach the last tab at the end of the grid, and remain visible in the tab list.

The scroll listener decides which tab to select by comparing strings. When the first visible item changes, it reads that item. If the item is a header, the listener copies its `month` into `rightTitleName`; otherwise it writes the fixed label "列". It then walks `mlist` and calls `mLeftAdapter.selectItem` for every class whose `className` equals `rightTitleName`. So a tab is selected only while a header is the top item at the moment a callback runs.

That explains the upward case. With the layout documented for `tPosition`, `listData` is H,c,c,c,H,c,c and `tPosition` is [0, 4]. Suppose item 4 has been at the top, so tab 1 is selected, and the user scrolls up until item 1 is the first visible item. Item 1 is a child, so `rightTitleName` becomes "列", the loop finds no class of that name, and tab 1 stays selected while the user reads the first section. It is corrected only when item 0 becomes the first visible item.

Fast scrolling fails for the same reason. A fling moves the grid by many pixels between callbacks, so a header can pass the top edge without ever being reported by `findFirstVisibleItemPosition`. The section's children then occupy the top, each of them yields "列", and the tab for the whole section is skipped.

The information needed is already there in a better form. `tPosition` holds the index of every header in ascending order, and its i-th entry belongs to the i-th class in `mlist`. The section that owns any item is therefore the last entry of `tPosition` that is not greater than the item's index. For item 1 that gives section 0, for item 4 section 1 and for item 6 section 1. In the upward example the new lookup selects tab 0 as soon as item 1 is at the top, provided the grid is not at its end.

I prefer this to giving children their parent's name and keeping the string comparison. Names need not be unique: with two classes of the same name, the present loop calls `selectItem` for both, and the later index wins. A position has no such ambiguity, and the tab click already uses the same index to find the header, so both directions now share one mapping. A linear search with `indexOfLast` is enough, because a list of store categories is probably short.

Tab taps need separate care. Take three classes with 3, 2 and 1 children, so `tPosition` is [0, 4, 7], and assume each header fills a row and four rows fit on the screen. From the top of the grid, tapping the third tab calls `selectItem(2)` and asks for item 7 at the top. The grid runs out of content with item 4 at the top instead. The present listener sees a header there, takes its name and selects tab 1, which undoes the tap.

A position lookup alone would make this worse, because it would also override the tap when a child ends up at the top. So a tap has to hold its tab until the user scrolls. `scrollToPositionWithOffset` does not scroll by a distance; it requests a new layout, and RecyclerView reports the resulting change to `onScrolled` with `dy` equal to 0. A `dy` other than 0 therefore means the grid is really being scrolled. The tap sets `tabTapped`, and the first such callback clears it. In the example, tab 2 now stays selected after the jump.

I considered releasing the hold in `onScrollStateChanged` when dragging starts. That would miss scrolling that involves no drag, such as a mouse wheel, and leave the tab stuck. Testing `dy` covers every kind of scrolling in the callback that already exists.

The hold brings one hazard. `scrollToPositionWithOffset` is called on the layout manager, which does not stop a fling in progress. If the user taps a tab while the grid is still moving, the remaining fling would both clear the hold and carry the grid away from the chosen section. Calling `stopScroll` on the right list before the jump removes that case.

The short last sections also matter for ordinary scrolling, since their headers may never reach the top. In the three-class example, a user who drags to the end has item 4 at the top, so the lookup alone gives tab 1 and tab 2 could never be reached by scrolling. When the grid can scroll up but not down, I select the last tab instead. Requiring that it can scroll up matters: a grid that fits entirely on the screen can scroll in neither direction, and it should keep the first tab rather than jump to the last one.

A selected tab is of little use if it has scrolled out of the left list. Selection now goes through one function that also asks the left layout manager to bring the tab into view, so that manager becomes the field `leftManager`, next to `rightManager`. The function returns early when the tab is already selected. Scrolling inside one section then neither calls `selectItem` again nor pulls the left list back while the user is browsing it.

`selectedTab` starts at `NO_POSITION`, so the first layout callback after loading selects tab 0 explicitly. `rightTitleName` and `rightClassId` are also filled from the first section at that moment, whereas today the `first != n` test skips item 0 at startup. From then on both fields describe the section at the top, even when a child is the first visible item, and "列" is no longer stored. All three fields keep their names and types, and the screen is still opened by the same route or class with no new extras.

Because tabs are now chosen by index, the index must stay correct if the result is delivered more than once. The success handler clears `listData` but only appends to `mlist`, so a second delivery would double the sections, and the last section index could lie beyond the tabs. Clearing `mlist` first prevents that. The remembered selection and any pending tap are reset at the same point, since they refer to the previous tabs. The mapping still assumes that `storeClassResp` lists the classes in the same order as `mlist`, which the tab click already depends on.

A test should load sections of known sizes and check the selected tab in these cases: a child at the top after scrolling up, a jump over several headers, a tap on a last tab whose header cannot reach the top, a small scroll after such a tap, a grid scrolled to its end, and a grid that fits on the screen. Two classes with the same name are worth including, as is a second delivery of the same result, after which the number of sections should be unchanged. The scrolling cases need a real scroll by a distance, because a jump to a position reports `dy` as 0 and would not release a tapped tab.

@@ -2,8 +2,9 @@
  * Shows every store category as a left tab list linked to a right three-column grid of section
  * headers and subcategories. The observer flattens the loaded classes into listData, one header
  * followed by its children, and records each header's position in tPosition. Tapping a tab scrolls
- * the grid to that header, scrolling the grid reselects the tab whose class name matches the top
- * header, and tapping a subcategory opens ClassVouchersActivity.
+ * the grid to that header and keeps the tab selected until the grid is next scrolled. Scrolling
+ * the grid selects the tab of the section at its top, or the last tab once the grid reaches its
+ * end, and brings that tab into view. Tapping a subcategory opens ClassVouchersActivity.
  */
 package com.evnovo.hq.m_stock.activity
 
@@ -39,21 +40,34 @@
      * children give listData H,c,c,c,H,c,c and tPosition [0, 4].
      */
     var tPosition= ArrayList<Int>()//右侧头部位置List
+    var leftManager = LinearLayoutManager(this)
     var rightManager = GridLayoutManager(this,3)
     /**
-     * Name of the header last seen at the top of the grid, compared with the mlist class names to
-     * pick the tab.
+     * Name of the class whose section is at the top of the grid, whether its header or one of its
+     * children is the first visible item. rightClassId is the id of the same class.
      */
     var rightTitleName:String=""
     var rightClassId:Int=-1
+    /**
+     * Index of the tab last selected, so that scrolling inside one section does not select it again.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
+    /**
+     * True from a tab tap until the grid is next scrolled. The header of a tapped tab near the end
+     * may not reach the top of the grid, and the tab must stay selected all the same.
+     */
+    private var tabTapped = false
     @Override
     override fun initView() {
         setTitleName("全部类型")
         //Tab 导航
-        findViewById<RecyclerView>(R.id.all_recycler_view_left).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.all_recycler_view_left).layoutManager = leftManager
         findViewById<RecyclerView>(R.id.all_recycler_view_left).adapter = mLeftAdapter
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            mLeftAdapter.selectItem(position)
+            tabTapped = true
+            selectTab(position)
+            // A fling still running would carry the grid away from the tapped section.
+            findViewById<RecyclerView>(R.id.all_recycler_view_right).stopScroll()
             // Tab positions index tPosition, so the left list must hold the classes in the same
             // order as mlist and no more of them than there are headers.
             rightManager.scrollToPositionWithOffset(tPosition[position], 0)
@@ -76,29 +90,47 @@
         findViewById<RecyclerView>(R.id.all_recycler_view_right).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The jump made by a tab tap is a new layout and reports dy 0, so any other value
+                // means the grid is being scrolled.
+                if (dy != 0) tabTapped = false
                 val n: Int = rightManager.findFirstVisibleItemPosition()
-                // n is negative when nothing is visible, and this block runs only when the top
-                // item changes.
-                if (first != n && n >= 0) {
-                    first = n
-                    if (mRightAdapter.data[first].isHeader) {
-                        rightTitleName = mRightAdapter.data[first].month
-                        rightClassId = mRightAdapter.data[first].id
-                    } else {
-                        // A non-header at the top replaces the name with a fixed label, so the
-                        // loop below selects a tab only if a class bears that name.
-                        rightTitleName = "列"
-                    }
-                }
-                val mList = mlist
-                    .map { it }
-                // Runs on every scroll event and selects each index whose class name matches.
-                for ((index, value) in mList.withIndex()) {
-                    if (value.className == rightTitleName) mLeftAdapter.selectItem(index)
-                }
+                val section = sectionAt(n)
+                // section is -1 when nothing is visible or no classes are loaded.
+                if (section < 0) return
+                first = n
+                val header = mRightAdapter.data[tPosition[section]]
+                rightTitleName = header.month
+                rightClassId = header.id
+                if (!tabTapped) selectTab(tabFor(section, recyclerView))
             }
         })
     }
+    /**
+     * Index in tPosition, and so in mlist, of the section that holds the grid item at position, or
+     * -1 if there is none.
+     */
+    private fun sectionAt(position: Int): Int = tPosition.indexOfLast { it <= position }
+
+    /**
+     * Tab to select while section is at the top of the grid. The last sections can be too short to
+     * reach the top, so a grid scrolled to its end selects the last tab. A grid that fits on the
+     * screen scrolls in neither direction and keeps the section at its top.
+     */
+    private fun tabFor(section: Int, grid: RecyclerView): Int {
+        val atEnd = grid.canScrollVertically(-1) && !grid.canScrollVertically(1)
+        return if (atEnd) tPosition.lastIndex else section
+    }
+
+    /**
+     * Selects the tab at index and brings it into view in the left list.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        mLeftAdapter.selectItem(index)
+        leftManager.scrollToPosition(index)
+    }
+
     @Override
     override fun initData() {
         // The result arrives through toClassificationAllStore, which createObserver handles.
@@ -108,6 +140,8 @@
     override fun createObserver(){
         mViewModel.toClassificationAllStore.observe(this, {
             parseState(it, {//获取行业信息成功
+                // Section indexes must match the tabs, so a repeated result replaces the classes.
+                mlist.clear()
                 it.storeChildrenClassResps.storeTwoClassResps.forEach { it ->
                     mlist.add(it)
                 }
@@ -127,6 +161,9 @@
                         tPosition.add(key)
                     }
                 }
+                // The old selection and any tap on the old tabs no longer apply.
+                selectedTab = RecyclerView.NO_POSITION
+                tabTapped = false
                mRightAdapter.setList(listData)
                mLeftAdapter.setList(it.storeClassResp)
             }, {
